The download-screen test walks one PIP template through every stage in a single long method: rating dialog, server preview, download and unzip, low save size, album pick and editor start. When any stage breaks, everything after it goes unchecked and the failure names only the first broken step. Each stage should be its own case, so a regression points at the stage that broke and the others still report. The shared opening steps should be written once. No current check may be lost, and the dismissed rating dialog should be confirmed gone.

Today the class has one test, downloadScreenDownloadsThePipTemplateAndHandsThePickedPhotoToTheEditor. It calls startDownloadScreen(6) and reads the WPDataDetail from the intent extra "dataDetail". It then checks the CommentRateDialogLib and dismisses it. After that it waits for the preview bitmap, compares its colour, and downloads. It picks the low save size from the overflow menu, picks a photo from the album, checks the EditActivity intent, and finally builds the editor to read Constant.SPAWIDTH. Each stage leans on the one before, and they all share one method, so the first failing assertion ends the whole run.

That makes the test weak as a diagnostic. Say the preview never reaches 64 pixels wide. Today waitFor gives up and the test stops there. Nothing reports on whether the download fills the CircularProgressButton to 100, whether SharePrefUtil stores LOWSIZE under "savesize", or whether the editor intent carries "imagepath", "dirName", "zipSaveRoot" and "photoSaveRoot". Or say the download leaves the progress at 0. The run stops at "expected 100 but was 0", and the save-size and hand-off checks never run. These are separate behaviours of the screen and should fail separately.

I split the method along the stages it already marks with blank lines and comments. That gives a rating-dialog case, a preview case, a download case, an overflow save-size case, a hand-off case for the editor intent, and a last case that starts EditActivity and checks Constant.SPAWIDTH. Every existing assertion stays, with its expected values unchanged. Each moves to the case that owns its stage.

The stages still need a common starting point. Every case after the first has to open the screen, get the rating dialog out of the way, and reach the point where the screen is usable. In the present method that means the preview has been loaded. A private openScreen helper does this: it calls startDownloadScreen(6), dismisses ShadowDialog.getLatestDialog(), and runs the same waitFor until the preview drawable is a 64-pixel-wide BitmapDrawable. I keep the preview wait inside the helper rather than only in the preview case. The present test always downloads after the preview has arrived, and the download or the menu probably relies on the screen having settled. Keeping that order means no case acts before the preview has arrived, which the current test never did. The preview case then only compares colours and checks that id_plugin_pre_layout_ll is GONE. The wait before the colour check becomes a one-line comment pointing at the helper. The preview case's cast to BitmapDrawable cannot fail because the wait guarantees it.

Reading the detail from the intent moves into a small static detailOf helper. Two cases need it: the download case for getLocalUrl and the hand-off case for getWpNmae. Repeating the cast of getSerializableExtra("dataDetail") in both would be noise.

The rating-dialog case is the one place that does not use openScreen, since its whole point is to look at the dialog before it is dismissed. I sharpen it with one more check. After dismiss, assertFalse on isShowing confirms the dialog really goes away, which openScreen silently depends on for every other case. That needs the assertFalse static import next to the existing assertEquals one.

I thought about splitting the hand-off and the editor start differently. The editor case needs the low size chosen before the pick, because Constant.SPAWIDTH is compared with ConstantLayoutLib.LOWSIZE. So it clicks overflow_low, downloads, picks photo() from the album and builds EditActivity from the returned intent. That swaps today's order of the download and the menu click for that path. The hand-off case downloads and picks without touching the menu, because none of its four extras depends on the save size. I keep the original comments on Constant and on the root folders as they stand. The comment about the editor drawing at the chosen save size goes, since the new method name says the same thing.

The download case opens the screen, downloads, and keeps both checks: the progress value 100 and the unzipped CONFIGDRAWDATA file under detail.getLocalUrl(). The save-size case only needs the menu click and the stored value. It does not download, because the present checks show nothing linking the stored preference to the download having happened.

Constant.SPAWIDTH is static, so I also consider leakage between cases that share a sandbox. Only the editor case builds EditActivity, and it sets the low size before that, so no other case can leave a different value behind for it to read. SharePrefUtil state is per application in Robolectric and is reset between tests, so the save-size case starts clean.

The header comment currently describes one run that "ends with the album pick" and is then followed by the editor start. That is no longer true, so I rewrite it to say there is one case per stage and that openScreen does the dismiss and the wait. It still points at PipTestBase for the shared helpers. With the same broken preview as before, the preview case now fails on its own. The rating-dialog case still passes. The other cases fail inside openScreen's wait, which at least names the shared cause. With a download stuck at 0, only the download case, the hand-off case and the editor case fail. The rating, preview and save-size cases keep reporting green, which is the point of the split.

@@ -1,9 +1,11 @@
 /*
- * Follows one PIP template through DownloadActivityLayoutLib: the rating dialog shown on opening,
- * the preview loaded from the server, the download and unzip, and the low save size from the
- * overflow menu. It ends with the album pick that starts EditActivity with the photo and folder
- * paths. Starting that editor then shows the save size carried into the editor's own
- * Constant.SPAWIDTH. startDownloadScreen, download, pickFromAlbum and photo come from PipTestBase.
+ * Follows one PIP template through DownloadActivityLayoutLib, one stage per case: the rating
+ * dialog shown on opening, the preview loaded from the server, the download and unzip, the low
+ * save size from the overflow menu, and the album pick that starts EditActivity with the photo
+ * and folder paths. A last case starts that editor and shows the save size carried into the
+ * editor's own Constant.SPAWIDTH. Every case after the first opens the screen through openScreen,
+ * which dismisses the rating dialog and waits for the preview. startDownloadScreen, download,
+ * pickFromAlbum and photo come from PipTestBase.
  */
 package com.nordetix.photopiplib;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +45,54 @@
 public class PipDownloadScreenTest extends PipTestBase {
 
     @Test
-    public void downloadScreenDownloadsThePipTemplateAndHandsThePickedPhotoToTheEditor() throws Exception {
-        DownloadActivityLayoutLib screen = startDownloadScreen(6);
-        WPDataResponse.WPDataDetail detail = (WPDataResponse.WPDataDetail) screen.getIntent().getSerializableExtra("dataDetail");
-        // The rating dialog opens with the screen; it is checked and dismissed first.
+    public void ratingDialogOpensWithTheScreenAndCanBeDismissed() throws Exception {
+        startDownloadScreen(6);
+        // The rating dialog opens with the screen, before the preview or the download.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommentRateDialogLib);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Love BestFont?", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.finnalwin.bestfont.R.id.tv_ratelib_titlename)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Once dismissed it no longer covers the screen, which every other case relies on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void previewIsLoadedFromTheServerAndThePlaceholderHidden() throws Exception {
+        DownloadActivityLayoutLib screen = openScreen();
         final ImageView preview = (ImageView) screen.findViewById(R.id.id_plugin_pre_iv_preview);
         // The expected colour is read from the preview file the server serves, by a path relative
         // to the working directory.
         final int previewColour = BitmapFactory.decodeFile("stubs/server/templates/0/6/9_Jade/preview.png").getPixel(0, 0);
-        // The preview arrives asynchronously, so waitFor runs the looper until a 64-pixel-wide
-        // bitmap is shown.
-        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 64);
+        // openScreen has already waited for the 64-pixel-wide preview bitmap.
         assertNear(previewColour, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.id_plugin_pre_layout_ll).getVisibility());
+    }
 
+    @Test
+    public void downloadUnzipsTheTemplateAndFillsTheProgressButton() throws Exception {
+        DownloadActivityLayoutLib screen = openScreen();
+        WPDataResponse.WPDataDetail detail = detailOf(screen);
         download(screen);
         // A finished download leaves the button at full progress, 100.
         assertEquals(100, ((CircularProgressButton) screen.findViewById(R.id.cpb_circularButton)).getProgress());
         // The unzipped folder holds the template's configuration file.
         assertTrue(new File(detail.getLocalUrl(), ConstantLayoutLib.CONFIGDRAWDATA).isFile());
+    }
 
+    @Test
+    public void lowSaveSizeFromTheOverflowMenuIsStored() throws Exception {
+        DownloadActivityLayoutLib screen = openScreen();
         shadowOf(screen).clickMenuItem(R.id.overflow_low);
         // The choice is stored under "savesize", the same key SaveSizeUtil uses.
         assertEquals(ConstantLayoutLib.LOWSIZE, SharePrefUtil.getInt(app, "savesize"));
+    }
 
+    @Test
+    public void downloadScreenHandsThePickedPhotoAndTemplateFoldersToTheEditor() throws Exception {
+        DownloadActivityLayoutLib screen = openScreen();
+        WPDataResponse.WPDataDetail detail = detailOf(screen);
+        download(screen);
         File photo = photo();
         Intent edit = pickFromAlbum(screen, photo);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -81,11 +101,37 @@
         assertEquals(detail.getWpNmae(), edit.getStringExtra("dirName"));
         assertEquals(ConstantLayoutLib.ZIP_CACHE_DIR, edit.getStringExtra("zipSaveRoot"));
         assertEquals(LAYOUT.getLayoutManager(app).getPhotoSaveUrl(), edit.getStringExtra("photoSaveRoot"));
+    }
 
-        // the editor draws at the save size picked on this screen
+    @Test
+    public void editorDrawsAtTheSaveSizePickedOnTheScreen() throws Exception {
+        DownloadActivityLayoutLib screen = openScreen();
+        shadowOf(screen).clickMenuItem(R.id.overflow_low);
+        download(screen);
+        Intent edit = pickFromAlbum(screen, photo());
         Robolectric.buildActivity(EditActivity.class, edit).setup();
         // Constant is photopiplib's own class, apart from ConstantLayoutLib, so this shows the
         // value reaching the editor.
         assertEquals(ConstantLayoutLib.LOWSIZE, Constant.SPAWIDTH);
     }
+
+    /**
+     * Starts the screen for template 6, dismisses the rating dialog that opens with it and runs
+     * the looper until the preview from the server is shown, so each case starts where the user
+     * can act on the screen.
+     */
+    private DownloadActivityLayoutLib openScreen() throws Exception {
+        DownloadActivityLayoutLib screen = startDownloadScreen(6);
+        ShadowDialog.getLatestDialog().dismiss();
+        final ImageView preview = (ImageView) screen.findViewById(R.id.id_plugin_pre_iv_preview);
+        // The preview arrives asynchronously, so waitFor runs the looper until a 64-pixel-wide
+        // bitmap is shown.
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 64);
+        return screen;
+    }
+
+    private static WPDataResponse.WPDataDetail detailOf(DownloadActivityLayoutLib screen) {
+        return (WPDataResponse.WPDataDetail) screen.getIntent().getSerializableExtra("dataDetail");
+    }
 }
